The RTC holder can say which channel was asked for, but not whether the engine really got into it. isInChannel turns true as soon as a join is requested, even if the engine never confirms it. The members of the room are only announced as passing events, so a screen that registers late cannot find out who is already there.

Please let callers ask the holder whether the current channel is confirmed, which uid the engine confirmed for us, and which remote users are present. Answers must never mix two rooms. isInChannel and event delivery stay as they are.

isInChannel answers purely from the stored channel name. That name is written before the engine's own joinChannel runs and regardless of what that call returns, as the comment in joinChannel says. So the method really means "a join has been asked for", which is a weaker statement than its name suggests, and nothing beside it gives the stronger one.

The stronger fact does pass through this class. onJoinChannelSuccess arrives at the dispatcher with the channel and the uid, and it is forwarded to the listeners and handlers without being kept. The same is true of onUserJoined and onUserOffline: each loops over the two lists and then the uid is gone. The one thing remembered per user is audioStarted, which records whose first audio has been reported, not who is in the room.

The consequence is that presence can only be known by whoever was registered from the start. A room screen that registers its listener and then joins sees everything, and that is how the chat room activity works. Something that registers later, such as a floating control or a rebuilt screen, has no way to catch up on users announced earlier.

I want the registry to keep this state, because its dispatcher is the single handler the engine events pass through. The holder then offers the questions, because it owns the config and knows which channel is current. The registry holds the facts as the engine reports them, and the holder decides whether those facts belong to the channel the app means now.

One alternative is to replay the join and the present users to each handler when it registers. I decide against it: replayed events would run on the caller's thread while live ones come from the engine, and a handler could hear the same user twice. It would also change what existing registrations receive. Plain queries leave delivery alone and let the late screen fill its list when it is ready.

Another alternative is to make isInChannel itself wait for the confirmation. That would change an answer callers already use; the existing join test asserts it, and anything that reads it right after joining would suddenly see false. So isInChannel keeps its body and gets a comment that states what it means, and isChannelJoined sits next to it for the confirmed case.

Take a join of "a" as uid 7 that the engine refuses with a negative result. Under the present lines isInChannel is true, and no other question can be asked. With the new lines isInChannel is still true, isChannelJoined is false because joinedChannel is still null, getJoinedUid is 0 and getRemoteUids is empty. The caller can finally tell a refused or pending join from a live one.

Now suppose the join succeeds and users 42 and 43 are announced. Today those two uids are forwarded once and a screen opened afterwards learns neither. With the change it gets 42 and 43 in arrival order from getRemoteUids, and after onUserOffline for 42 it gets only 43. If 42 is announced a second time without leaving, the set keeps a single entry.

The confirmed uid deserves its own getter. Asking to join with uid 0 normally lets the RTC service choose one, and the chosen value comes back in onJoinChannelSuccess, while the config holds what was asked for. I leave the config untouched, since a caller may rely on reading back its own value, and return the confirmed uid through getJoinedUid. Zero stands for "not confirmed", which fits because zero is the request for an assigned uid rather than an assigned one.

Switching rooms is the delicate case. When "b" is joined while "a" is stored, the engine leaves "a" first, and its events probably arrive some time after the call. A late confirmation of "a" could therefore land while "b" is already stored. isChannelJoined compares the confirmed name with the stored one, so "a" cannot count as "b", and the two other getters and isRemoteUserPresent all go through that check.

The name alone does not cover leaving "a" and joining "a" again at once, because the old confirmation would match. That is why forgetRoom is called directly after the engine is told to leave, both in the switch and in leaveChannel, before any new join is requested. It runs again in onLeaveChannel, which sweeps away whatever old events slipped in between. This relies on the engine reporting the end of the old channel before the success of the new one, which is probably its order but is worth checking on a device.

Inside the dispatcher the state changes before anyone is notified, following what audioStarted already does on leaving and on a user going offline. A handler that asks for the present users from within onUserJoined then finds the newcomer included, and one asking within onUserOffline finds the user gone. I leave audioStarted out of forgetRoom, so the first audio notices keep being reset only where they are reset now.

Events and questions may come from different threads, so joinedChannel and joinedUid are volatile. recordJoin writes the uid first, so a reader who sees the new name also sees its uid. The uids live in a CopyOnWriteArraySet, which keeps arrival order and can be copied safely while the engine adds to it. getRemoteUids hands out a copy, so a caller may sort or empty it without disturbing the holder; rooms are small enough that the copying costs little.

Tests should feed events through the registry's dispatcher. They should pin that isChannelJoined is false between the join request and the success event and true after it, that a success for "a" does not count once "b" is stored, and that uids appear, disappear and do not double. Leaving should empty every answer immediately, even before onLeaveChannel arrives. One more check should hold the returned set across a later onUserOffline and confirm that it does not change, and that isInChannel still turns true at the request.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +134,8 @@
         // "a" while in "a" only calls joinChannel again.
         if (!TextUtils.isEmpty(config.getChannelName()) && !TextUtils.equals(config.getChannelName(), channelName)) {
             engine.leaveChannel();
+            // The old room is forgotten at once, without waiting for the engine's onLeaveChannel.
+            eventRegistry.forgetRoom();
         }
         // The config records the channel and uid before the engine's joinChannel runs, whatever
         // that call returns; the engine's result is passed back unchanged.
@@ -151,6 +154,9 @@
         // engine; the config is reset even when no engine exists.
         RtcEngine engine = rtcEngine;
         if (engine != null) engine.leaveChannel();
+        // Forgotten here as well as in onLeaveChannel, so that joining the same channel again right
+        // away does not find the old confirmation.
+        eventRegistry.forgetRoom();
         config.reset();
     }
 
@@ -160,8 +166,46 @@
         leaveChannel(config.getChannelName());
     }
 
+    /**
+     * Whether a channel is stored, that is, whether a join has been asked for. This is true from the
+     * call of joinChannel on, before the engine has answered; {@link #isChannelJoined()} tells
+     * whether the engine has confirmed it.
+     */
     public boolean isInChannel() {
         return !TextUtils.isEmpty(config.getChannelName());
+    }
+
+    /**
+     * Whether the engine has confirmed the join of the stored channel and it has not been left since.
+     * An interrupted connection does not change the answer.
+     */
+    public boolean isChannelJoined() {
+        // The names are compared because a late confirmation of a channel that was already
+        // switched away from must not count for the new one.
+        return isInChannel() && TextUtils.equals(config.getChannelName(), eventRegistry.joinedChannel);
+    }
+
+    /**
+     * The uid the engine confirmed for this user, or 0 while the join is not confirmed. It can differ
+     * from the uid in the config, which is the one that was asked for.
+     */
+    public int getJoinedUid() {
+        return isChannelJoined() ? eventRegistry.joinedUid : 0;
+    }
+
+    /**
+     * The remote users the engine has announced in the current channel and not yet reported offline,
+     * in the order they arrived; empty while the join is not confirmed. The set is a copy: it does
+     * not follow later events, and the caller may change it.
+     */
+    public Set<Integer> getRemoteUids() {
+        if (!isChannelJoined()) return new CopyOnWriteArraySet<Integer>();
+        return new CopyOnWriteArraySet<Integer>(eventRegistry.remoteUids);
+    }
+
+    /** Whether the given remote user is among {@link #getRemoteUids()}. */
+    public boolean isRemoteUserPresent(int uid) {
+        return isChannelJoined() && eventRegistry.remoteUids.contains(uid);
     }
 
     /**
@@ -181,6 +225,33 @@
          * that user goes offline, and the whole set is cleared when the channel is left.
          */
         private final Set<Integer> audioStarted = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        /**
+         * The channel and uid of the join the engine confirmed last; null and 0 when there is none.
+         * volatile because the engine's callback thread writes them while other threads read them.
+         */
+        private volatile String joinedChannel;
+        private volatile int joinedUid;
+        /**
+         * The uids announced through onUserJoined and not yet reported offline. The set keeps the
+         * order of arrival and can be copied while the engine's callback thread changes it.
+         */
+        private final Set<Integer> remoteUids = new CopyOnWriteArraySet<>();
+
+        private void recordJoin(String channel, int uid) {
+            // The uid is written first, so a reader that sees the new channel also sees its uid.
+            joinedUid = uid;
+            joinedChannel = channel;
+        }
+
+        /**
+         * Drops what is known about the joined room. audioStarted is not touched here; it follows
+         * the engine's events only.
+         */
+        private void forgetRoom() {
+            joinedChannel = null;
+            joinedUid = 0;
+            remoteUids.clear();
+        }
 
         public void addListener(IRtcEngineEventHandler listener) {
             // Null listeners and listeners already registered (by equals) are ignored, so one
@@ -216,6 +287,9 @@
         final IRtcEngineEventHandler dispatcher = new IRtcEngineEventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+                // Recorded before anyone is notified, so the holder already answers for the joined
+                // channel when a listener asks it from within this event.
+                recordJoin(channel, uid);
                 for (IRtcEngineEventHandler h : listeners) h.onJoinChannelSuccess(channel, uid, elapsed);
                 for (RoomEventCallback h : handlers) {
                     // Handlers get onChannelConnected right after onJoinChannelSuccess for the
@@ -236,6 +310,8 @@
                 // Cleared before anyone is notified, so that after a rejoin each remote user's
                 // first decoded audio is reported again.
                 audioStarted.clear();
+                // Also drops events of the old room that arrived after the holder asked to leave.
+                forgetRoom();
                 for (IRtcEngineEventHandler h : listeners) h.onLeaveChannel(stats);
                 for (RoomEventCallback h : handlers) {
                     h.onLeaveChannel(stats);
@@ -247,12 +323,15 @@
 
             @Override
             public void onUserJoined(int uid, int elapsed) {
+                // A uid announced twice stays a single entry.
+                remoteUids.add(uid);
                 for (IRtcEngineEventHandler h : listeners) h.onUserJoined(uid, elapsed);
                 for (RoomEventCallback h : handlers) h.onUserJoined(uid, elapsed);
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
+                remoteUids.remove(uid);
                 // Removing the uid lets a user who comes back be reported again by
                 // onFirstRemoteAudioFrame.
                 audioStarted.remove(uid);
